The lease tests only ever hold one lease at a time. Nothing checks that two prepares on the same picked tree get different lease ids and separate files. Nothing checks that bytes written through one lease stay apart from the other, or that releasing one lease leaves the other's file and descriptors working. Nothing checks that a released lease id stops reaching a document, or that teardown cleans up every open lease rather than just one. These are the cases where the lease bookkeeping is most likely to go wrong, and they should be pinned down.

The test class drives the picked-tree path through `Reply.call` against a fresh `MainActivity`. `prepare` makes sure the folder exists and asks for `prepareTarget` on the tree. `operate` sends a `benchmarkFileOperation` with the lease's `leaseId`. Every existing case works on a single lease, except the sweep test. That one calls `prepare` twice, but only to show that a leftover file is swept while the live lease's `.tmp` file survives.

This leaves the multi-lease bookkeeping untested. If a second prepare reused the first lease id, or reused the first lease's file, the current tests would still pass. The same holds if `releaseTarget` freed every lease on the tree instead of the named one, or if teardown closed only the most recent lease. Each of these is a bug in exactly the part of the bridge that leases exist for.

The sweep test already tells me what I can rely on. A live lease owns a file named `JazzDiskBench-` plus its lease id plus `.tmp` in the picked folder, and a later prepare does not touch it. So right after two prepares I can expect two such files with different names.

To write the new cases without copying the `/proc/self/fd/` plumbing five more times, I'll pull the existing pieces into small private helpers next to `operate`. The first, `leasedFile`, builds the `.tmp` path from a lease. The second, `release`, wraps the `releaseTarget` call that `writeThenReadThroughTheLeasedFile` now spells out inline. The third, `write`, opens `/proc/self/fd/N` for the descriptor that the write operation answers and writes the given bytes. The fourth, `read`, reads all bytes from the descriptor that the read operation answers. These are the same calls the existing test makes, just named.

`writeThenReadThroughTheLeasedFile` moves onto those helpers and gains one check: right after prepare, the leased file exists. Its comments still describe what happens, because the helpers do the same thing in the same order. Its existing assertions stay: the bytes read back, `release` gives `success`, and the folder ends empty. The sweep test's last line switches to `leasedFile(live)`, which builds the same path it builds today.

The main new case is two leases on one tree. After two prepares, the lease ids must differ and both `.tmp` files must exist. I write `{1, 2, 3}` through the first lease and `{9, 8, 7, 6, 5}` through the second, then read each back. Under the present code nothing exercises this. With separate files, the first read gives exactly three bytes and the second gives five. If both leases shared a file, the second write would land on top of the first, and the first read would come back as `{9, 8, 7, 6, 5}` or some mix of the two. The distinct lengths make that failure obvious.

I then release the first lease and check that it succeeds. I deliberately don't assert on the `.tmp` name after the writes. The existing tests only show that name right after prepare, and I don't want the test to depend on whether the file keeps that name once it has been written. Instead I check that exactly one entry is left in the folder. Then I read through the second lease again and expect `{9, 8, 7, 6, 5}`. That shows the release of the first lease didn't close or delete anything belonging to the second. Finally I release the second lease and expect the folder to be empty, the same end state the single-lease test already pins.

The second read on the same lease is an edge worth thinking about. The existing comment says the read step closes the write descriptor and opens a read-only one. A second read most likely just replaces the previous read descriptor, so it should give the same bytes. If it didn't, that would be worth knowing anyway, since the benchmark probably reads more than once per lease.

`wrongOperationOrLeaseIsAStorageError` is named for both a wrong operation and a wrong lease. Today its only wrong-lease case is an own-storage lease, which has no document. A released lease is the more likely mistake: a caller that keeps an id past `releaseTarget`. I'll prepare a lease, release it and check the release gives `success`, then ask for `write` on it and expect `storage_error`. I'm not inventing an unknown id from a fresh UUID here. I don't know whether the bridge treats the id as a string or something else, and a released real id avoids that question. The two existing assertions in this test stay as they are.

Teardown gets the same widening. `teardownRemovesTheLeasedFile` becomes `teardownRemovesEveryLeasedFile`. It prepares twice and checks that the folder holds two entries before destroying the activity. That count follows from the sweep test's behaviour, where a second prepare keeps the first lease's `.tmp`. After `awaitTermination` it still expects an empty folder. A cleanup that only closed the newest lease would leave one file and fail on `0` against `1`. The comment about `onDestroy` queueing the cleanup and shutting the executor down stays true.

The only new import is `assertNotEquals`, from the same `org.junit.Assert` the file already imports statically. `File`, `FileOutputStream`, `Files` and `Paths` are already imported. No production code changes, and every existing assertion is kept: the one moved to `leasedFile` builds the same path, and the ones moved to `release` make the same call.

Taken together, the suite will then pin down several things. Lease ids are unique per prepare. Each lease has its own file and descriptors. Release is scoped to one lease. A released id no longer reaches a document. Teardown cleans up all outstanding leases on the tree, not just the newest.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,29 @@
     return Reply.call(activity, "benchmarkFileOperation", Map.of("leaseId", lease.get("leaseId"), "operation", operation));
   }
 
+  /**
+   * The file prepare creates in the tree for a lease, named by its id.
+   */
+  private File leasedFile(Map lease) {
+    return new File(folder, "JazzDiskBench-" + lease.get("leaseId") + ".tmp");
+  }
+
+  private Reply release(Map lease) throws Exception {
+    return Reply.call(activity, "releaseTarget", Map.of("leaseId", lease.get("leaseId")));
+  }
+
+  // /proc/self/fd/N opens the same file the leased descriptor points to, so the bytes land in
+  // the lease's file in the tree.
+  private void write(Map lease, byte[] bytes) throws Exception {
+    try (FileOutputStream out = new FileOutputStream("/proc/self/fd/" + operate(lease, "write").value)) {
+      out.write(bytes);
+    }
+  }
+
+  private byte[] read(Map lease) throws Exception {
+    return Files.readAllBytes(Paths.get("/proc/self/fd/" + operate(lease, "read").value));
+  }
+
   @Test
   public void pickerAnswerIsKeptWithAGrantAndCancelIsNull() throws Exception {
     assertEquals(tree.toString(), Reply.pick(activity, tree).value);
@@ -79,16 +103,13 @@
   @Test
   public void writeThenReadThroughTheLeasedFile() throws Exception {
     Map lease = prepare();
+    assertTrue(leasedFile(lease).exists());
     byte[] bytes = {1, 2, 3, 4};
-    // /proc/self/fd/N opens the same file the leased descriptor points to, so the bytes land in
-    // the tree's test file.
-    try (FileOutputStream out = new FileOutputStream("/proc/self/fd/" + operate(lease, "write").value)) {
-      out.write(bytes);
-    }
+    write(lease, bytes);
     // The read step closes the write descriptor and opens a read-only one; release then deletes
     // the file, leaving the folder empty.
-    assertArrayEquals(bytes, Files.readAllBytes(Paths.get("/proc/self/fd/" + operate(lease, "read").value)));
-    assertEquals("success", Reply.call(activity, "releaseTarget", Map.of("leaseId", lease.get("leaseId"))).kind);
+    assertArrayEquals(bytes, read(lease));
+    assertEquals("success", release(lease).kind);
     assertEquals(0, folder.list().length);
   }
 
@@ -101,7 +122,29 @@
     assertTrue(leftover.createNewFile());
     prepare();
     assertFalse(leftover.exists());
-    assertTrue(new File(folder, "JazzDiskBench-" + live.get("leaseId") + ".tmp").exists());
+    assertTrue(leasedFile(live).exists());
+  }
+
+  @Test
+  public void twoLeasesOnOneTreeKeepTheirOwnFiles() throws Exception {
+    // Each prepare leases its own file, so bytes written through one lease never show through the
+    // other, and releasing one leaves the other's file and descriptors in place.
+    Map first = prepare();
+    Map second = prepare();
+    assertNotEquals(first.get("leaseId"), second.get("leaseId"));
+    assertTrue(leasedFile(first).exists());
+    assertTrue(leasedFile(second).exists());
+    byte[] one = {1, 2, 3};
+    byte[] two = {9, 8, 7, 6, 5};
+    write(first, one);
+    write(second, two);
+    assertArrayEquals(one, read(first));
+    assertArrayEquals(two, read(second));
+    assertEquals("success", release(first).kind);
+    assertEquals(1, folder.list().length);
+    assertArrayEquals(two, read(second));
+    assertEquals("success", release(second).kind);
+    assertEquals(0, folder.list().length);
   }
 
   @Test
@@ -110,14 +153,21 @@
     // An own-storage lease has no document, so even a valid operation fails.
     Map own = (Map) Reply.call(activity, "prepareTarget", null).value;
     assertEquals("storage_error", operate(own, "read").code);
+    // A released lease is gone, so its id no longer reaches a document.
+    Map released = prepare();
+    assertEquals("success", release(released).kind);
+    assertEquals("storage_error", operate(released, "write").code);
   }
 
   @Test
-  public void teardownRemovesTheLeasedFile() throws Exception {
+  public void teardownRemovesEveryLeasedFile() throws Exception {
+    // The second prepare keeps the first lease's live file, so teardown has two leases to end.
     prepare();
+    prepare();
+    assertEquals(2, folder.list().length);
     controller.pause().stop().destroy();
     // onDestroy queues the cleanup and shuts the executor down; awaiting termination waits for
-    // that cleanup to finish.
+    // that cleanup to finish for both leases.
     assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
     assertEquals(0, folder.list().length);
   }
